Every load of the online-payment transaction statuses covers the screen with the loading dialog. A missing reply then opens the network error dialog, and an exception while showing the reply closes the whole screen. That suits the first load, but not a refresh of statuses the parent is already reading. Let the caller ask for a quiet refresh that shows no loading dialog, leaves any loading dialog already on screen alone, reports a failed refresh with a brief message and never closes the screen. A load started the way it is today must behave exactly as before.

The task has only one way to run. onPreExecute calls fragment.loadingDialog.show() unconditionally, onPostExecute dismisses that dialog if it is showing, and both failure branches call AppUtils.showNetworkErrorDialog. The catch block shows the toast "Something went wrong, Try again" and then calls fragment.activity.finish(). All of this assumes that nothing useful is on screen yet, which is true when the screen has just opened and false once the statuses are there.

Payment statuses are something a parent may well want to check again after paying, so a second load over a filled list is a natural use. Under the present lines that second load blocks the list, and one bad reply throws the user out of a screen that was perfectly readable a moment earlier. The cause is that the task does not know whether it is filling an empty screen or updating a filled one, and only the caller can tell it.

I therefore want a boolean given at construction, called quiet. The fragment already starts this work with new FeeTransactionStatusTask(this).execute(), so the one-argument constructor has to stay and mean a full load; it delegates with false. The alternative is to infer the mode inside the task, for example from whether the list already has content. I reject that because it would silently change what existing calls do, and because a deliberate full reload is still a reasonable thing to ask for. A separate task class would duplicate the whole of the reply handling for a handful of differences.

In quiet mode onPreExecute shows nothing. The dismissal needs the same condition, and that is less obvious. If a quiet refresh is running and the fragment starts a full load, the full load's onPreExecute shows the dialog straight away, while by default execute() runs the background parts one after another. The quiet task finishes first, finds the dialog showing and, without the condition, would take away a dialog that belongs to the other load. With !quiet in front of isShowing(), it leaves it alone.

For failures I put the choice in one small helper, showLoadFailure, because the two branches, a missing result and a null response, already do the same thing and should keep doing so. A full load still gets the network error dialog. A quiet one gets a short toast, "Could not refresh transactions", built with fragment.context just as the existing toast is. The call to fragment.transactionList.j() ahead of it in the null branch stays in both modes.

In the catch block the stack trace and the existing toast remain for both modes, since the text fits either case. Only finish() becomes conditional. How much of the list has been replaced by then depends on where the exception arises, so quiet mode promises that the screen stays open, not that every earlier row survives.

Take response == null as an example. Started with the fragment alone, the task shows the loading dialog, dismisses it, calls j() and opens the network error dialog, both under the present lines and under the new ones. Started with the fragment and true, it shows no dialog at any point, calls j() and shows the refresh toast. If instead an exception is thrown while the reply is handled, the present lines toast and finish the activity; the new lines do that for quiet == false, and for quiet == true they toast and stop there.

Two comments need to follow the behaviour: the summary at the top, which describes only the full load, and the remark that the null branch shows the same network error dialog, which is no longer true in both modes. A test should pin down that the one-argument constructor still shows the dialog and still finishes the activity on an exception. For quiet mode it should check that show(), dismiss() and finish() are never called, including when the dialog is already showing because of another load.

@@ -3,7 +3,8 @@
  * and shows them in the fragment's list. The reply lands in the response field; onPostExecute
  * dismisses the loading dialog, lets Gson turn the result string into a list of FeeTransaction
  * through FeeTransactionListTypeToken, and shows either the list or the alert text depending on
- * whether it is empty.
+ * whether it is empty. A quiet task is meant for refreshing a list that is already on screen: it
+ * leaves the loading dialog alone, reports failures with a toast and never closes the activity.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -24,9 +25,19 @@
 
     org.c.a.j response;
     final FeeTransactionStatusFragment fragment;
+    final boolean quiet;
 
     public FeeTransactionStatusTask(FeeTransactionStatusFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With quiet set, the load runs without the loading dialog and a failure neither opens the
+     * network error dialog nor finishes the activity.
+     */
+    public FeeTransactionStatusTask(FeeTransactionStatusFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     /**
@@ -53,11 +64,12 @@
     @Override
     protected void onPostExecute(Object result) {
         try {
-            if (fragment.loadingDialog.isShowing()) {
+            // A dialog that is showing during a quiet refresh belongs to another load.
+            if (!quiet && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
             }
-            // The non-null case comes first here; the null branch at the end shows the same
-            // network error dialog.
+            // The non-null case comes first here; the null branch at the end reports the same
+            // failure as a missing result.
             if (response != null) {
                 fragment.transactionList.j();
                 if (response
@@ -89,23 +101,41 @@
                         fragment.alertMessageText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    AppUtils.showNetworkErrorDialog(fragment.getActivity());
+                    showLoadFailure();
                 }
             } else {
                 fragment.transactionList.j();
-                AppUtils.showNetworkErrorDialog(fragment.getActivity());
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(fragment.context,
                     "Something went wrong, Try again",
                     Toast.LENGTH_SHORT).show();
-            fragment.activity.finish();
+            if (!quiet) {
+                fragment.activity.finish();
+            }
         }
     }
 
     @Override
     protected void onPreExecute() {
-        fragment.loadingDialog.show();
+        if (!quiet) {
+            fragment.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Reports a missing reply or result: the network error dialog for a full load, a short toast
+     * for a quiet one.
+     */
+    private void showLoadFailure() {
+        if (quiet) {
+            Toast.makeText(fragment.context,
+                    "Could not refresh transactions",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showNetworkErrorDialog(fragment.getActivity());
+        }
     }
 }
